The dashboard tests stay in the middle of the driver's data. None opens the dashboard for a driver with no checks, none shows it recovering after a refused pull, none swipes the card strip beyond its first or last card, and none covers balances around a thousand roubles, under one rouble, or wholly frozen. The frozen-line check also never establishes that the line was showing before its release. Please cover these edges, keeping every existing check, so that a regression at the limits of the data is caught here and not by a driver.

The tests all start through dashboard, and its wait is where the first gap comes from. It waits for checksLinearLayout to hold exactly 2 children. For a driver whose checks array is empty that condition can never hold, so no test can open the dashboard in that state. A new driver is the most ordinary edge there is, and at present the only way to see the empty state is to start with two checks and pull.

I want the wait to take the number of rows it expects, with 2 as the default, so the existing calls read and behave as they do now. Simply comparing childCount with the given number is not enough for zero. A freshly inflated layout probably has no rows either, so a wait for 0 would be over before the server's reply is in, and the test would then read a half-built screen. For zero rows the wait must therefore also see something that arrives with the reply.

Two signs serve for that: the cards in layoutCards, and textNoChecks being visible. I ask for both, because I cannot be sure how textNoChecks stands before the reply; if it happened to start visible, the text alone would prove nothing. The cards appear to come with the same reply as the checks, since the other tests read balances directly after this wait. With two checks the condition is still just the row count, so nothing gets slower or stricter for the tests that already pass.

The second gap is recovery. The pull test ends on a refusal: customerId becomes "999", the toast says there is no information on widgets, and isRefreshing is false. That proves the spinner stops, but not that the dashboard is still usable. A refresh layout left in a bad state, or a screen that stops listening after an error, would pass today. The natural next step is to put the driver back and pull again.

For that third pull I need data that differs from what is on screen. By then the server's checks array is empty and the text that no checks are left is visible, so adding one check back gives a clear change. I take checks()[0], the older one, because the test has removed the url of checks()[1] and I don't want its outcome to hang on that. The list shows newest first, so the older check is the second row, and I keep that row's checkId text before the array is emptied. Once one row is listed it must carry the same text, and the text about no checks must be gone. The original customerId is remembered just before it is overwritten, so no value has to be guessed.

The pull itself is a local function inside one test. A gesture that needs a reflective nudge of mCircleView to reach the refresh listener deserves a single well-described place, so I make it a private helper of the class that takes the SwipeRefreshLayout. The events stay the same: down at 10, twenty moves of 30 px to 610, up at 610, all with one down time. The old remark about 300 px does not match a finger that travels 600 px, so the helper's description gives the finger's real travel.

The third gap is the strip. The existing test swipes twice by 150 px and expects index 2 and the largest offset. It stops exactly at the edge. The classic fault in snapping code is to step the index by direction without a bound, giving 3 at the right end or -1 at the left. Neither would be noticed now, because no swipe ever goes outward from an end card, nor goes back at all.

So I add a test that swipes on past the last card, then back twice, then past the first. At the right end HorizontalScrollView clamps scrollTo, so asking for the end offset plus 150 leaves scrollX where it was, and the release must keep index 2 and that same offset. Going back by -150 twice should lead to index 0, and one more swipe must leave both index and offset alone. I compare the first card's offset with its own value before the extra swipe and not with a literal 0, because the exact resting place of the first card is layout detail that this test need not fix.

This needs the same down, scroll, up and frames sequence in two tests and in two directions. I move it into a swipe helper with a signed distance, and the existing strip test calls it with 150 twice. What that test does and asserts stays the same; only the repetition goes. I considered putting the extra swipes into the existing test, but it goes on to check replies that come after the dashboard is left, and a failure at the strip's ends should not hide that.

The fourth gap is the balances. The values covered are comfortable ones: 12 500, 3 250,50, 800, a missing balance and one in the millions. The format changes behaviour at the thousand, at zero and below one rouble. With 1000.00, 150.00 and 999.99 on the three cards, and 150 still frozen on the second, the strip should read "1 000 ₽", "0 ₽" and "999,99 ₽". The first checks that grouping begins at a thousand, the last that nothing rounds up to it.

The middle value matters separately. A missing balance already shows as "0 ₽", but a balance that becomes zero by subtraction may take another path in the code, and that is how a bare currency sign or a negative zero could appear. The frozen line must still be visible there, because the money is frozen even though nothing is available. Then I set the third card to 0.05 and refresh it through its loadingSpinner, expecting "0,05 ₽", so that the leading zero and the padded kopecks are both pinned.

The last point is a weakness in an existing check. The test that releases the frozen 150 ₽ asserts that card_frozen_balance_container is GONE afterwards, but never that it was there. A screen that never shows the line would satisfy it. Asserting VISIBLE on the same card before the spinner is tapped makes the later GONE mean something. The server's value has already changed at that moment, but the card has not been fetched again, so it still shows the first reply.

I leave two inputs out on purpose. A frozen sum larger than the balance would give a negative figure, and nothing in these tests says how that should look, so pinning it would invent a rule. A balance that is not a number is likewise undefined here. Both need a decision on the screen's behaviour first.

The opening comment says that dashboard waits for the two seeded checks, which is no longer the whole truth once a test can ask for another number, so it has to say that two is only the default. No new import is needed, as JsonArray, MotionEvent and the view classes are already in use. These cases describe what the dashboard should do at its limits; if one of them fails when first run, that points at the screen and not at a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard, StartScreen, as MainActivity shows it to a signed-in driver: card
  * balances, the banner, the latest checks, pull-to-refresh and the card strip's snapping.
- * Shell.launch builds the activity and dashboard waits until the two seeded checks are listed.
+ * Shell.launch builds the activity and dashboard waits until the expected checks are listed: the
+ * two seeded ones, unless a test asks for another number.
  * Each test then reads or taps views and changes the driver's data on the server to see the screen
  * follow it. Balances are read as the text on each card of the strip, so their number format is
  * checked too.
@@ -52,11 +53,53 @@
         TestHost.signIn()
     }
 
-    private fun dashboard(): Pair<MainActivity, View> {
+    private fun saysNoChecks(v: View) = v.findViewById<View>(R.id.textNoChecks).visibility == View.VISIBLE
+
+    /**
+     * Whether the dashboard lists this many checks and, for none, says so.
+     */
+    private fun lists(v: View, rows: Int): Boolean {
+        if (v.findViewById<LinearLayout>(R.id.checksLinearLayout).childCount != rows) return false
+        // No rows may also mean no reply yet, so the cards and the text must be there too.
+        return rows > 0 || (v.findViewById<LinearLayout>(R.id.layoutCards).childCount > 0 && saysNoChecks(v))
+    }
+
+    /**
+     * Pulls the dashboard down with one finger that goes from 10 to 610 px.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        val down = SystemClock.uptimeMillis()
+        // Every event carries the same down time, so the layout sees one gesture.
+        fun touch(action: Int, y: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 10f + step * 30f)
+        touch(MotionEvent.ACTION_UP, 610f)
+        // Robolectric runs the spinner's move itself but, unlike a phone's frame, never calls the view's
+        // onAnimationEnd, which is where the layout calls its refresh listener.
+        val spinner = ReflectionHelpers.getField<View>(refresh, "mCircleView")
+        // The reflection reaches the layout's own spinner view; its move is done once it holds
+        // no animation.
+        TestHost.until("the spinner's move") { spinner.animation == null }
+        ReflectionHelpers.callInstanceMethod<Unit>(spinner, "onAnimationEnd")
+    }
+
+    /**
+     * Moves the card strip by so many px, back if negative, between a down and an up at the same
+     * point, so only the offset changes and the release lets the strip snap.
+     */
+    private fun swipe(activity: MainActivity, strip: HorizontalScrollView, by: Int) {
+        val x = strip.scrollX
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 60f, 0))
+        strip.scrollTo(x + by, 0)
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 60f, 0))
+        DrawerPages.frames(activity)
+    }
+
+    private fun dashboard(rows: Int = 2): Pair<MainActivity, View> {
         val activity = Shell.launch()
-        // Two check rows mean the widgets' reply is in.
+        // The expected check rows mean the widgets' reply is in.
         TestHost.until("the dashboard's widgets") {
-            (Shell.fragment(activity) as? StartScreen)?.view?.findViewById<LinearLayout>(R.id.checksLinearLayout)?.childCount == 2
+            (Shell.fragment(activity) as? StartScreen)?.view?.let { lists(it, rows) } == true
         }
         return activity to Shell.fragment(activity)!!.requireView()
     }
@@ -120,35 +163,31 @@
         // No activity is started for that check.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
+        // The older check, in the second row, is kept to be listed again at the end.
+        val older = checks()[0]
+        val rows = v.findViewById<LinearLayout>(R.id.checksLinearLayout)
+        val olderId = rows.getChildAt(1).findViewById<TextView>(R.id.checkId).text.toString()
         // Replacing checks with an empty array leaves nothing to list on the next refresh.
         StandInServer.client(TestHost.PHONE).add("checks", JsonArray())
-        // Pull the dashboard down by 300 px.
         val refresh = v.findViewById<SwipeRefreshLayout>(R.id.startScreenRefreshLayout)
-        fun pull() {
-            val down = SystemClock.uptimeMillis()
-            // Every event carries the same down time, so the layout sees one gesture.
-            fun touch(action: Int, y: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50f, y, 0))
-            touch(MotionEvent.ACTION_DOWN, 10f)
-            // Twenty moves of 30 px take the finger from 10 to 610.
-            for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 10f + step * 30f)
-            touch(MotionEvent.ACTION_UP, 610f)
-            // Robolectric runs the spinner's move itself but, unlike a phone's frame, never calls the view's
-            // onAnimationEnd, which is where the layout calls its refresh listener.
-            val spinner = ReflectionHelpers.getField<View>(refresh, "mCircleView")
-            // The reflection reaches the layout's own spinner view; its move is done once it holds
-            // no animation.
-            TestHost.until("the spinner's move") { spinner.animation == null }
-            ReflectionHelpers.callInstanceMethod<Unit>(spinner, "onAnimationEnd")
-        }
-        pull()
+        pull(refresh)
         TestHost.until("the text that no checks are left") { v.findViewById<View>(R.id.textNoChecks).visibility == View.VISIBLE }
 
         // A pull the server refuses (a park the driver left) ends its spinner and says so.
+        val customer = UserInfo.customerId
         UserInfo.customerId = "999"
-        pull()
+        pull(refresh)
         TestHost.until("the refusal") { ShadowToast.getTextOfLatestToast() == "Нет информации о виджетах" }
         // After the refusal the layout is no longer refreshing.
         assertFalse(refresh.isRefreshing)
+
+        // The refusal is not the end: back in the park, a pull lists the one check there is now.
+        UserInfo.customerId = customer
+        checks().add(older)
+        pull(refresh)
+        TestHost.until("the check listed again") { lists(v, 1) }
+        assertEquals(olderId, rows.getChildAt(0).findViewById<TextView>(R.id.checkId).text.toString())
+        assertFalse(saysNoChecks(v))
     }
 
     @Test
@@ -156,15 +195,7 @@
         val (activity, v) = dashboard()
         // Two swipes to the left bring the last card fully into view.
         val strip = v.findViewById<HorizontalScrollView>(R.id.scrollCards)
-        // Each swipe moves the strip 150 px by scrollTo between a down and an up at the same
-        // point, so only the offset changes and the release lets the strip snap.
-        repeat(2) {
-            val x = strip.scrollX
-            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 60f, 0))
-            strip.scrollTo(x + 150, 0)
-            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 60f, 0))
-            DrawerPages.frames(activity)
-        }
+        repeat(2) { swipe(activity, strip, 150) }
         // The index counts from zero, so 2 is the third and last card.
         assertEquals(2, MainActivity.currentCardsIndexInStartScreen)
         // Snapped to the end: scrollX equals the content width less the screen width, the largest
@@ -200,6 +231,8 @@
         cards[1].asJsonObject.addProperty("balanceFrozen", "0.00")
         // The same card view is kept, so its container and height can be read after the refresh.
         val card = v.findViewById<LinearLayout>(R.id.layoutCards).getChildAt(1)
+        // Until that refresh the frozen line is there.
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.card_frozen_balance_container).visibility)
         card.findViewById<View>(R.id.loadingSpinner).performClick()
         // Frozen at 0.00, the whole balance is shown.
         TestHost.until("the refreshed balance") { balances(v)[1] == "12 345 678,90 ₽" }
@@ -210,4 +243,50 @@
         // 190 dp in pixels at the screen's density, truncated as toInt does.
         assertEquals((190 * card.resources.displayMetrics.density).toInt(), card.layoutParams.height)
     }
+
+    @Test
+    fun aDriverWithoutChecksStillSeesTheCards() {
+        StandInServer.client(TestHost.PHONE).add("checks", JsonArray())
+        // The wait itself asks for the text that there are no checks.
+        val (_, v) = dashboard(0)
+        assertEquals(listOf("12 500 ₽", "3 250,50 ₽", "800 ₽"), balances(v))
+    }
+
+    @Test
+    fun aSwipePastEitherEndOfTheStripKeepsTheCardAtThatEnd() {
+        val (activity, v) = dashboard()
+        val strip = v.findViewById<HorizontalScrollView>(R.id.scrollCards)
+        repeat(2) { swipe(activity, strip, 150) }
+        // There is no fourth card to go to.
+        val end = strip.scrollX
+        swipe(activity, strip, 150)
+        assertEquals(2, MainActivity.currentCardsIndexInStartScreen)
+        assertEquals(end, strip.scrollX)
+
+        // Two swipes back reach the first card, and a third has nowhere to go.
+        repeat(2) { swipe(activity, strip, -150) }
+        assertEquals(0, MainActivity.currentCardsIndexInStartScreen)
+        val start = strip.scrollX
+        swipe(activity, strip, -150)
+        assertEquals(0, MainActivity.currentCardsIndexInStartScreen)
+        assertEquals(start, strip.scrollX)
+    }
+
+    @Test
+    fun balancesAroundAThousandWhollyFrozenAndUnderARoubleKeepTheirFormat() {
+        val cards = StandInServer.client(TestHost.PHONE).getAsJsonArray("cards")
+        cards[0].asJsonObject.addProperty("balance", "1000.00")
+        // Exactly the frozen 150, so nothing of it is left to spend.
+        cards[1].asJsonObject.addProperty("balance", "150.00")
+        cards[2].asJsonObject.addProperty("balance", "999.99")
+        val (_, v) = dashboard()
+        assertEquals(listOf("1 000 ₽", "0 ₽", "999,99 ₽"), balances(v))
+        val shown = v.findViewById<LinearLayout>(R.id.layoutCards)
+        assertEquals(View.VISIBLE, shown.getChildAt(1).findViewById<View>(R.id.card_frozen_balance_container).visibility)
+
+        // Five kopecks keep the zero rouble and both decimals.
+        cards[2].asJsonObject.addProperty("balance", "0.05")
+        shown.getChildAt(2).findViewById<View>(R.id.loadingSpinner).performClick()
+        TestHost.until("the balance of five kopecks") { balances(v)[2] == "0,05 ₽" }
+    }
 }
